The settings screen test only ever raises the step target, to 10000, and both bytes of that number are below 0x80. A fault in saving a smaller target, or one whose low byte has its top bit set, would go unnoticed. Cover lowering the target to 5000 through the same screen, and keep every check made for 10000 today.

The one scenario in changedStepTargetIsWrittenToTheWatch types the literal 10000 into the dialog, saves, and then reads bytes 4 and 5 of body 0x6142 as a little-endian number. The typed value and the expected value are both fixed inside that single method, so the whole path from the dialog to the watch is proved for one number only. The file's opening comment says the same: it describes a test that enters 10000 and saves.

That number is a gentle one. 10000 is 0x2710, so the bytes are 0x10 and 0x27, and neither has its top bit set. If the writing side handled a byte as signed somewhere when assembling the value, this input could not reveal it. It is also an increase over the 8000 the watch starts with, so nothing shows that a decrease is accepted. 5000 covers both gaps at once: it is 0x1388, which gives 0x88 in byte 4 and 0x13 in byte 5, and it is below the starting value. The read in the test is already safe for this, since it masks each byte with 0xFF; 0x88 | 0x13 << 8 comes to 5000, whereas an unmasked 0x88 would widen to a negative int.

I could write a second full scenario beside the first, but the taps, the waits for the toasts and the back key would then exist twice and drift apart. Instead I turn the existing steps into a private helper, saveStepTarget, which takes the number to enter and returns what the watch holds after the save. Each test is then one assertion with its own expected value. Passing 10000 enters the same text as before and compares the same two bytes, so the existing test loses nothing, and the check that the keyboard offers digits only now runs for both numbers.

The comments have to follow. The remark about 0x10 and 0x27 belongs with the 10000 test once the read serves any value, and the file's opening comment should no longer name one number. I keep the read at two bytes, because both targets fit in them and widening it would be a separate question about the layout of the body. Both numbers also sit well inside what a daily step target would be, so I expect the dialog to accept 5000, though any lower limit the screen applies is still to be checked.

What the tests should pin down is the value on the watch after the save toast, 10000 in one case and 5000 in the other. Two scenarios in one class also mean the second starts after the first has used the screen. The harness is renewed for each test, but any static state the screen keeps is probably shared between them, so the class should be run as a whole and not only one method at a time.

@@ -1,7 +1,7 @@
 /*
  * Drives EpsonSettingActivity against a DeviceApiHarness watch: bodies are stored in the watch
  * before connect, the screen lists setting rows through DeviceAPIService, and the test taps down
- * to the step target, enters 10000 and saves. A new harness is built before each test and
+ * to the step target, enters a number and saves. A new harness is built before each test and
  * disconnected after it, so every test starts with a fresh watch. Each asynchronous step is
  * awaited with h.runUntil, and clickRow finds a row by key in the shared static
  * settingItemInfoDtos list before tapping it.
@@ -57,6 +57,21 @@
 
 	@Test
 	public void changedStepTargetIsWrittenToTheWatch() {
+		// 10000 is 0x2710, so byte 4 must be 0x10 and byte 5 0x27.
+		assertEquals(10000, saveStepTarget(10000));
+	}
+
+	@Test
+	public void loweredStepTargetIsWrittenToTheWatch() {
+		// 5000 is 0x1388, so byte 4 must be 0x88, which has its top bit set, and byte 5 0x13.
+		assertEquals(5000, saveStepTarget(5000));
+	}
+
+	/**
+	 * Opens the screen on a watch whose step target is 8000, enters the given target, saves, and
+	 * returns the step target that the watch holds afterwards.
+	 */
+	private int saveStepTarget(int steps) {
 		// All three bodies are stored before connect and before the screen is built.
 		h.watch.putBody(0x2805, 0, new byte[40]);
 		h.watch.putBody(0x6010, 0, new byte[20]);
@@ -77,7 +92,7 @@
 		EditText target = findEditText(dialog.getWindow().getDecorView());
 		// a whole number: the keyboard offers digits only
 		assertEquals(InputType.TYPE_CLASS_NUMBER, target.getInputType());
-		target.setText("10000");
+		target.setText(String.valueOf(steps));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits for the toast that reports the dialog's change before going back.
 		h.runUntil(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,10 +104,9 @@
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.epson_menu_view));
 		h.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Reads bytes 4 and 5 little-endian: 10000 is 0x2710, so byte 4 must be 0x10 and byte 5
-		// 0x27.
+		// Reads bytes 4 and 5 little-endian.
 		byte[] written = h.watch.getBody(0x6142, 0);
-		assertEquals(10000, (written[4] & 0xFF) | (written[5] & 0xFF) << 8);
+		return (written[4] & 0xFF) | (written[5] & 0xFF) << 8;
 	}
 
 	/** Waits for the row of the setting key to be listed, then taps it. */
